When a comment is added through this executor, the caller has no way to get hold of the comment that was created. An empty text is skipped silently, so a caller cannot even tell whether a comment was added at all. Code that wants to return the new comment or link to it has to search the issue for it and guess.

After a run, the executor should tell its caller which comment it added to which issue, and show nothing for an issue that got none. Existing callers and the rules for rejecting a comment must stay as they are.

At present execute calls XdIssueComment.new(text, issue, loggedInUser) as a plain statement, so whatever the call gives back is dropped. The method itself returns nothing, and the only state on the executor is its input: text, groups, users and usesMarkdown. When text is empty, the isNotEmpty check is false and execute ends normally, exactly as it does after a successful creation. A caller therefore sees the same thing in two different situations, and in the successful one it has no reference to the new comment.

The obvious idea is to let execute return the comment, but it overrides a method of BaseCommandExecutor, whose signature is probably shared by all the other executors. Changing that contract for one command would be wrong. A read-only property on this class, createdComments, gives the result to callers that hold the concrete type and leaves everybody else alone. The program builds this executor in CommandParserData, CommandServiceImpl and CommandResource, and since the constructor keeps its parameters and defaults, those calls still compile as they are.

I want a map from issue to comment, not a single last comment or a plain list. Because execute takes the issue as its argument, one executor can be run over several issues, and a single field would keep only the last result. A list would lose the link to the issue, and it would also collect duplicates if the same issue is processed again, for example when a transaction is retried. A map keyed by XdIssue relies on two wrappers of the same issue being equal, which is probably true for kotlinx.dnq entities but is worth confirming.

Repeated runs need a clear rule: the map describes the latest run on each issue. So execute first removes the entry for the issue and then records the new comment, if there is one. If the second run throws because the issue is a draft or the permission is missing, no result from the earlier run is left to be mistaken for the new one. To keep this bookkeeping apart from the checks, I move the present body into a private addComment that returns the comment, or null for an empty text. The draft check, the permission check and both exceptions keep their order and messages.

Take a non-draft issue A, a user who may comment, and the text "Fixed". Under the present lines a comment is created and the caller learns nothing. Under the new lines the same comment is created with the same three arguments, and createdComments holds one entry, A mapped to that comment. Now set text to "" and run the same executor on A again. Today this run cannot be told apart from the first one. With the change, createdComments becomes empty, because the latest run added nothing, while the comment from the first run is not touched.

The property returns a copy made with toMap, so a caller that keeps the result does not see it change during later runs, and it cannot alter the executor's own map. The values are live database entities, so they are probably only usable inside a suitable transaction, and a comment from a rolled-back transaction means nothing. I say in the property's comment that the map should be read in the transaction that ran the command. One more assumption to check is that XdIssueComment.new returns the created entity, as factories of this kind normally do.

Tests should pin down that one run on each of two issues gives two entries, each pointing to the right comment, and that an empty text gives no entry and no exception. They should also cover a second run on the same issue, which must replace the entry, and a second run that is rejected, which must still throw and leave no entry for that issue. A map obtained before a later run must keep its contents. The comment at the top of the source also has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to an issue for the logged-in user and can limit who sees it to given groups and
  * users. A draft issue, or a user without the comment permission in the issue's project, is
- * rejected with an exception, while empty text creates nothing.
+ * rejected with an exception, while empty text creates nothing. After a run, the executor tells
+ * which comment it has added to which issue.
  */
 package jetbrains.youtrack.commands.impl.executor
 
@@ -22,17 +23,43 @@
 ) : BaseCommandExecutor() {
     var usesMarkdown: Boolean = false
 
+    private val commentsByIssue = LinkedHashMap<XdIssue, XdIssueComment>()
+
+    /**
+     * The comments added by this executor, by issue, in the order of their creation.
+     * Each issue is represented by its latest run only: if that run added nothing, because the text
+     * was empty or the comment was rejected, the issue is absent.
+     *
+     * The result is a copy that later runs do not change. The comments are database entities, so
+     * read them in the transaction that executed the command.
+     */
+    val createdComments: Map<XdIssue, XdIssueComment>
+        get() = commentsByIssue.toMap()
 
     override fun execute(issue: XdIssue) {
+        // Forget the previous run first, so that its comment is not reported if this one fails.
+        commentsByIssue.remove(issue)
+
+        val comment = addComment(issue)
+        if (comment != null) {
+            commentsByIssue[issue] = comment
+        }
+    }
+
+    /**
+     * Checks that the issue can be commented on and adds the comment.
+     * Returns the new comment, or null if the text is empty.
+     */
+    private fun addComment(issue: XdIssue): XdIssueComment? {
         if (issue.isDraft) {
             throw LogicException(localizer.localizedMsg("AddCommentCommandExecutor.It_s_not_possible_to_add_comment_to_the_draft"))
         }
 
         if (security.hasPermission(loggedInUser, Permission.CREATE_COMMENT, issue.project)) {
-            // Empty text is not an error: execute returns without adding a comment.
+            // Empty text is not an error: no comment is added and the result is null.
             if (text.isNotEmpty()) {
                 val gr = groups ?: emptyList()
-                XdIssueComment.new(text, issue, loggedInUser) {
+                return XdIssueComment.new(text, issue, loggedInUser) {
                     // The qualified this is needed because inside the builder an unqualified name
                     // resolves to the new comment's own property.
                     usesMarkdown = this@AddCommentCommandExecutor.usesMarkdown
@@ -53,6 +80,8 @@
         } else {
             throw SecurityException(localizer.localizedMsg("AddCommentCommandExecutor.You_have_no_rights_to_create_comments_in_project_{0}", issue.project.name))
         }
+
+        return null
     }
 
     override val debugDescription: String?
